The suggestion strip can only be driven by touch. A hardware keyboard or D-pad user has no way to move a highlight across the suggestions and commit one. The service needs a way to highlight the next or previous word, or one by position, scroll it into view and commit it. Such a highlight must survive redraws.

There is also a related defect. Once the strip has been scrolled, a redraw with no finger down can highlight a word on its own. Lifting a later touch over empty space can then pick that word.

Today the only way a word becomes selected is the hit test inside onDraw. It compares touchX plus getScrollX() against each word's span and stores the matching position in selectedIndex. The selector drawable is drawn inside that same hit branch, so the highlight exists only for the word currently under the finger. onTouchEvent then hands selectedIndex to softKeyboard.pickSuggestion, either on ACTION_UP when no scroll happened or on ACTION_MOVE when the finger leaves over the top edge. Nothing else in the view sets selectedIndex except clear and the touch handler resetting it to -1. That leaves the service, which also receives hardware key events, with no means to drive the strip.

The resting value of touchX is OUT_OF_BOUNDS_X_LOW, which is -1. The hit test does not check whether a finger is down; it only adds the scroll offset. With getScrollX() at 0 the sum is -1 and nothing matches, which is probably why this went unnoticed. After a fling, say to scrollX 100, the sum becomes 99. A word spanning 80 to 140 then "contains" the absent finger. Every redraw draws the selector behind it and writes its position into selectedIndex. ACTION_DOWN does not reset selectedIndex, and a touch that lands past the last word never overwrites it. So a tap on empty space followed by ACTION_UP picks that phantom word. Any keyboard selection I add would be clobbered the same way, so fixing this is part of the feature rather than a side errand.

I want three entry points for the service. The first moves the highlight right, starting at the first word when nothing is highlighted. The second moves it left. The third highlights a given position. A fourth call commits the highlighted word through the same softKeyboard.pickSuggestion call the touch path already uses. Each returns a boolean, so the key handler can decide whether the key was consumed, for example letting a left arrow fall through to the text field when the first word is already highlighted. Moving right from the last word and selecting an out-of-range position return false and leave the highlight alone.

For drawing, the selector has to follow selectedIndex instead of the hit branch. I cannot simply draw it at every i equal to selectedIndex while a finger is down, though. During a touch, selectedIndex still holds the value from the previous frame when the loop reaches earlier words. If the finger moves from word 1 to word 2, word 1 would be painted as selected before word 2 takes over, giving two highlights. So I keep the touch case exactly as it is and compute a hit flag per word. While a finger is down the selector goes behind the hit word only. When no finger is down it goes behind the word at selectedIndex. Both cases stay suppressed while scrolling is true, as the present test already does with !scrolled.

The phantom hit goes away by adding a touching flag, true only when touchX differs from OUT_OF_BOUNDS_X_LOW, and requiring it in the hit test. In the scrollX 100 example the sum of 99 is never tested, so no word is marked and the strip draws without a selector. ACTION_DOWN now also sets selectedIndex to -1. A new touch therefore replaces whatever the keyboard highlighted, and lifting over empty space picks nothing. In the normal flow selectedIndex is already -1 at ACTION_DOWN because ACTION_UP and clear reset it, so ordinary taps behave as before.

One edge remains. me.getX() can legitimately be -1 when a finger drags just past the left edge, and that frame would be treated as "no finger". The old code would not have hit a word there at scroll 0 either. At worst the highlight drops for one frame, and I accept that rather than introduce a second field.

Scrolling the chosen word into view uses the existing animation. onDraw already steps getScrollX() toward targetScrollX by 20px per redraw and calls invalidate until it arrives. So a private helper only has to compute a new targetScrollX from itemStarts, itemWidths and getWidth(). It first moves the target so the word's right edge fits, then moves it so the left edge fits. If a word is wider than the view, its start wins, which is where the text begins. The result is clamped to between 0 and contentWidth minus the view width, so the strip never scrolls past its content.

Take a view 200 wide at target 0 with words 60, 70 and 80 wide. Their starts are 0, 60 and 130, and contentWidth is 210. Selecting position 2 gives an end of 210, which is past 200, so the target becomes 10. The maximum scroll is 210 minus 200, also 10. onDraw then adds 20 to the scroll of 0, sees 20 is at least 10, and lands on 10 in one frame. Selecting position 0 afterwards sees a start of 0 below the target of 10 and sends the target back to 0.

I base the calculation on targetScrollX rather than getScrollX(). A selection made mid-animation should be measured against where the strip is heading. Because onDraw keeps pulling the scroll toward targetScrollX, the gesture listener that scrolls the strip probably keeps that field in step with its own scrolls; otherwise fling positions would already snap back. That still has to be checked if keyboard selection after a fling misbehaves. The helper returns early while getWidth() is 0, since before layout there is nothing to scroll into view and a zero width would move the target to the word's start.

The itemStarts and itemWidths values the helper reads are current. setSuggestions runs onDraw(null) right after copying the list, and that pass fills both arrays and contentWidth without a canvas. The guards on the selection call are suggestions being null, which is its state until clear or setSuggestions first runs, and the index bounds. The call also resets touchX to the resting value and scrolling to false. A previous fling would otherwise leave scrolling true until the next touch, and the new highlight would never be drawn.

Committing clears selectedIndex and invalidates before calling pickSuggestion. The service probably responds by installing new suggestions through setSuggestions, which clears again, so the order avoids leaving a stale index behind. Like the touch path, this assumes setKeyboard has been called. setSuggestions itself needs no change: its call to clear already drops any highlight when a new list arrives. The class comment gets a few sentences on the keyboard path and on the hit test running only during a touch, and the fields gain a note on what selectedIndex now means. The hit-test comment in onDraw is rewritten to say why the touching check exists.

Tests should pin several things down. After setSuggestions, moving right highlights position 0, moving right again highlights 1, and moving left returns to 0 and then returns false. Selecting past the end returns false and keeps the old highlight. With three words of widths 60, 70 and 80 in a view 200 wide, selecting the last word sets targetScrollX to 10. Committing calls pickSuggestion with the highlighted index and then reports false on a second call. A case with the strip scrolled to 100 and no touch should show that selectedIndex stays -1 across a redraw, and that an ACTION_DOWN after a keyboard selection resets it.

@@ -5,7 +5,9 @@
  * CandidateGestureListener scrolls the strip. Otherwise touchX is recorded, the next onDraw marks
  * the word under it as selectedIndex, and lifting the finger or dragging above the top edge passes
  * that index to SoftKeyboard.pickSuggestion. Scroll changes move toward targetScrollX by 20px per
- * redraw.
+ * redraw. Without touch, the service can move selectedIndex with selectNext, selectPrevious and
+ * selectIndex, which scroll the word into view, and commit it with pickSelection. The hit test
+ * runs only while a finger is down, so such a selection survives redraws until the next touch.
  */
 package com.solvezo.weizhangchaxun.softkeyboard;
 
@@ -71,6 +73,10 @@
     private List suggestions;
     private boolean boldFirst;
     
+    /**
+     * The highlighted suggestion, or -1. Set by the touch hit test in onDraw or by the selection
+     * methods; with no finger down onDraw draws the selector behind it.
+     */
     private int selectedIndex;
     private int touchX = OUT_OF_BOUNDS_X_LOW;
     private Drawable selector;
@@ -124,6 +130,90 @@
         requestLayout();
     }
 
+    /**
+     * Moves the highlight one suggestion to the right, starting at the first suggestion when
+     * nothing is highlighted. Returns false if there is nothing further to the right.
+     */
+    public final boolean selectNext() {
+        if (selectedIndex < 0) {
+            return selectIndex(0);
+        }
+        return selectIndex(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the highlight one suggestion to the left. Returns false if nothing is highlighted or
+     * the first suggestion already is.
+     */
+    public final boolean selectPrevious() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        return selectIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Highlights the suggestion at index and scrolls it into view. Returns false and leaves the
+     * highlight alone when the index is outside the list.
+     */
+    public final boolean selectIndex(int index) {
+        if (suggestions == null || index < 0 || index >= suggestions.size()) {
+            return false;
+        }
+        // A selection without touch replaces any touch and ends a fling, so onDraw draws the
+        // selector behind it.
+        touchX = OUT_OF_BOUNDS_X_LOW;
+        scrolling = false;
+        selectedIndex = index;
+        scrollToItem(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Passes the highlighted suggestion to SoftKeyboard.pickSuggestion and clears the highlight.
+     * Returns false when nothing is highlighted.
+     */
+    public final boolean pickSelection() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        invalidate();
+        softKeyboard.pickSuggestion(index);
+        return true;
+    }
+
+    /**
+     * Sets targetScrollX so the item lies inside the view, keeping its start visible when it is
+     * wider than the view; onDraw then animates towards it. itemStarts and itemWidths are current
+     * because setSuggestions runs onDraw(null).
+     */
+    private void scrollToItem(int index) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int start = itemStarts[index];
+        final int end = start + itemWidths[index];
+        int target = targetScrollX;
+        if (end > target + width) {
+            target = end - width;
+        }
+        if (start < target) {
+            target = start;
+        }
+        int maxScroll = contentWidth - width;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        targetScrollX = target;
+    }
+
     /** Our implementation of the scroll interface */
     @Override
     public final int computeHorizontalScrollRange() {
@@ -152,6 +242,7 @@
         final Rect bgPadding = padding;
         final Paint paint = this.paint;
         final int touchX = this.touchX;
+        final boolean touching = touchX != OUT_OF_BOUNDS_X_LOW;
         final int scrollX = getScrollX();
         final boolean scrolled = scrolling;
         final boolean typedWordValid = boldFirst;
@@ -170,16 +261,21 @@
             itemWidths[i] = wordWidth;
             paint.setColor(textColor);
             // Tests the hit in content coordinates by adding the scroll offset; a touch at 30 with
-            // scroll 100 hits the word spanning 100 to 160. The test is skipped while scrolling,
-            // so drags do not select.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
+            // scroll 100 hits the word spanning 100 to 160. The test runs only while a finger is
+            // down, so the resting touchX of -1 cannot land in a word once the strip is scrolled,
+            // and it is skipped while scrolling, so drags do not select.
+            final boolean hit = touching && !scrolled
+                    && touchX + scrollX >= x && touchX + scrollX < x + wordWidth;
+            if (hit) {
                 selectedIndex = i;
+            }
+            // During a touch the selector marks the word under the finger; otherwise it marks
+            // selectedIndex, so a word chosen without touch stays highlighted.
+            if (canvas != null && !scrolled && (touching ? hit : i == selectedIndex)) {
+                canvas.translate(x, 0);
+                selector.setBounds(0, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
 
             if (canvas != null) {
@@ -253,6 +349,9 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch replaces any selection made without touch, so lifting over empty space
+            // does not pick the previously highlighted word.
+            selectedIndex = -1;
             scrolling = false;
             invalidate();
             break;
